A derivative database can be asked about an identifier you already hold, but it cannot say which derivatives it contains. Code that wants to offer or check the supported derivatives of a platform has to keep its own list, which can drift from the real data. Let callers obtain the identifiers that are currently mapped, in a stable, predictable order, without being able to alter the database through the result.

Today mapDerivativeEntry takes an identifier and an entry, calls getIdentifier, and puts the entry into derivativeEntries under that integer. The identifier object itself is then dropped. The map is a private HashMap from Integer to CanDerivativeEntryBase, so even inside the class the most that can be recovered directly is a set of integers in no promised order, and outside it there is nothing to enumerate. That is the gap: the knowledge of what was mapped passes through this method and is not kept.

The natural place to keep it is mapDerivativeEntry, because that is where an entry goes into the map. Platform classes such as Mpc5700DerivativeData call it directly, and createDerivativeEntry probably ends there too, so recording the identifier at this point needs no work in the platform classes. I considered asking each entry for its identifier instead, but an entry can be mapped under an identifier other than the one it was built with, and the answer should reflect the mapping. Turning the integers back into identifiers would tie this base class to one particular enum, which is worse.

I keep a second map, from the same integer to the identifier, as a LinkedHashMap. Sharing the key matters: the existing comment says that two identifiers with the same integer share one slot and the later one wins, and a plain list of identifiers would report both. Insertion order gives a repeatable result that follows the order in which a platform declares its derivatives. The type and contents of derivativeEntries stay as they are, so what is stored for each key is unaffected. The new query returns a fresh ArrayList, so a caller may sort or clear it without touching the database, and a list obtained early does not grow when more derivatives are mapped later.

Take a database that maps an identifier with integer 7 and then one with integer 3. At present derivativeEntries ends up with keys 7 and 3, and neither identifier object is retained. With the change, the query returns the two identifiers, the one for 7 first. If a different identifier that also returns 7 is mapped afterwards, the entry is replaced as it is now, and the list still has two elements: the newer identifier in first position, then the one for 3. LinkedHashMap keeps a key's original position on replacement, and I state that in the comment because it is easy to assume otherwise.

A database with nothing mapped gives an empty list, not null. Selecting a derivative does not add it to the result, since only mapping does. Tests should pin down the mapping order, the replacement case with a shared integer, the empty case, and that clearing a returned list leaves the next query unchanged.

@@ -11,7 +11,10 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeEntry;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      * earlier.
      */
     private final Map<Integer, CanDerivativeEntryBase> derivativeEntries = new HashMap<Integer, CanDerivativeEntryBase>();
+    /**
+     * The identifiers behind the keys of derivativeEntries, in the order in which the keys were
+     * first mapped.
+     */
+    private final Map<Integer, ICanDerivativeIdentifier> mappedIdentifiers = new LinkedHashMap<Integer, ICanDerivativeIdentifier>();
     private final String platformString;
 
     /**
@@ -56,7 +64,20 @@
 
     public void mapDerivativeEntry(ICanDerivativeIdentifier derivativeApi,
                                    CanDerivativeEntryBase canDerivativeEntryBase) {
-        derivativeEntries.put(derivativeApi.getIdentifier(), canDerivativeEntryBase);
+        Integer key = derivativeApi.getIdentifier();
+        derivativeEntries.put(key, canDerivativeEntryBase);
+        mappedIdentifiers.put(key, derivativeApi);
+    }
+
+    /**
+     * Returns the identifiers of all mapped derivatives in the order in which they were mapped.
+     * An identifier that replaces an earlier one with the same integer takes over its position.
+     * A derivative that is only selected but not mapped is not contained.
+     *
+     * @return a new list, empty if nothing is mapped; changing it does not affect this database
+     */
+    public List<ICanDerivativeIdentifier> getMappedDerivativeIdentifiers() {
+        return new ArrayList<ICanDerivativeIdentifier>(mappedIdentifiers.values());
     }
 
     @Override
